On the registration screen, tapping the title swaps it for the actions container, but that choice is fragile and one-way. When the activity is recreated, for example by a rotation, the title comes back and the user has to tap it again. There is also no way to get the title back: Back leaves the screen altogether.

The opened state should survive recreation and appear at once, without replaying the fade. While the title is hidden, Back should bring it back and return the container to its starting look; the next Back leaves the screen as it does today.

The title tap ends up in the static hideHeader, which sets titleText to View.GONE and animates the alpha of actionsContainer to 1.0f over 200 ms. Those two view properties are the only trace of the user's choice. Nothing in the activity records that it happened, so nothing can be carried over to a new instance, and nothing can decide later whether there is something to undo.

That matters on recreation. A rotation builds a fresh activity and a freshly inflated layout. The platform's own view state restoration covers things like the text typed into fields with ids, but not visibility or alpha. onCreate receives the saved bundle, yet the header is left as the layout gives it. A user who has already opened the form therefore gets the title again.

The second gap is the lack of a way back. hideHeader has no counterpart, and once titleText is gone there is nothing left to tap. Back is the gesture people would try, and with no handling for this state it simply goes to whatever the superclass does, which is presumably to finish the screen. Stepping back to the title first is the more natural reading, because the tap felt like moving one step forward.

I want one boolean, headerHidden, to be the source of truth. I could instead ask titleText for its visibility when saving, but then the saved state would hang on a view property that other setup code might also touch. The flag is set at the start of hideHeader, before the animation. If a rotation lands in the middle of the 200 ms fade, the choice still counts, and the new instance shows the finished state rather than a half-faded container.

Restoring should not go through hideHeader itself, since that would replay the fade on every rotation. In onCreate I set the visibility and the alpha directly when the bundle says the header was hidden. This happens after setupViews and setupListeners, so whatever the shared setup does to these views is already finished. The click listener is attached in either case, so a title that returns through Back can be tapped again.

For the way back I need to know which alpha the container had at the start. The existing comment warns that the fade shows only if the alpha was lower before, so I should not assume 0. I read the value from the view in onCreate, before any restored state is applied, and showHeader animates to that. As the view is newly inflated each time, the value is not spoiled by an earlier animation. If it was already 1, the animation changes nothing and only the title returns. If Back arrives while the opening fade is still running, the new alpha animation replaces the old one and starts from the current value.

Take a container that starts at alpha 0. Today a tap gives a hidden title and alpha 1, and a rotation then gives a visible title and alpha 0. With the flag saved, the bundle holds header_hidden as true, and the new instance starts with the title gone and alpha 1. Pressing Back there makes the title visible and fades the container to 0 over 200 ms, and a second Back goes to super.onBackPressed. On a first start the bundle is null, the flag stays false, and Back goes straight to the superclass as it does now.

Compatibility is simple. RegisterHideHeaderListener calls RegisterActivity.hideHeader with its activity, so that method stays public and static with the same signature, and the visible result of the tap is the same. The slider screen starts this activity with a plain intent and needs nothing new. Two things about AuthBaseActivity still have to be checked: that it does not declare onBackPressed or onSaveInstanceState final, and whether it routes the up arrow through onBackPressed, in which case the arrow would also show the title first. I call super in onSaveInstanceState every time, so anything the base saves is kept.

A test should pin down four things. After a tap and a recreation, titleText is GONE and the container's alpha is 1 immediately. After Back in that state, the title is visible, the alpha settles at its starting value and the activity is not finishing. A second Back finishes it. And after a tap, a Back and then a recreation, the title is still visible, which proves that showHeader clears the flag as well as the views.

@@ -2,7 +2,8 @@
  * Registration screen built on AuthBaseActivity. It posts to the "register.json" endpoint and sets
  * the login type through the same hooks as LoginActivity. View-model results go to a
  * RegisterResultObserver. Tapping the title text runs hideHeader through
- * RegisterHideHeaderListener, which removes the title and fades in the actions container.
+ * RegisterHideHeaderListener, which removes the title and fades in the actions container. That
+ * state survives recreation of the activity, and Back undoes it before it leaves the screen.
  */
 package de.selvivo.android.module.authentication;
 
@@ -15,15 +16,32 @@
 import de.selvivo.android.R;
 
 public class RegisterActivity extends AuthBaseActivity {
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
+    private static final long HEADER_FADE_MILLIS = 200L;
+
     private FormLayoutBinding binding;
+    /** True from the tap on the title until Back brings the title back. */
+    private boolean headerHidden;
+    /** Alpha the layout gives the actions container while the title is showing. */
+    private float initialActionsAlpha;
 
     /**
      * Static so the listener can reach the private binding. The container's alpha animates to 1
      * over 200 ms, so the fade shows only if its alpha was lower before.
      */
     public static void hideHeader(RegisterActivity registerActivity) {
+        registerActivity.headerHidden = true;
         registerActivity.binding.titleText.setVisibility(View.GONE);
-        registerActivity.binding.actionsContainer.animate().alpha(1.0f).setDuration(200L);
+        registerActivity.binding.actionsContainer.animate().alpha(1.0f).setDuration(HEADER_FADE_MILLIS);
+    }
+
+    /**
+     * Reverses hideHeader: the title returns and the container fades to the alpha it started with.
+     */
+    private void showHeader() {
+        this.headerHidden = false;
+        this.binding.titleText.setVisibility(View.VISIBLE);
+        this.binding.actionsContainer.animate().alpha(this.initialActionsAlpha).setDuration(HEADER_FADE_MILLIS);
     }
 
     @Override
@@ -70,6 +88,24 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HEADER_HIDDEN, this.headerHidden);
+    }
+
+    /**
+     * While the title is hidden, Back only brings it back; otherwise it behaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.headerHidden) {
+            showHeader();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = FormLayoutBinding.inflate(getLayoutInflater());
@@ -81,5 +117,13 @@
         setupListeners();
         this.binding.messageText.setText("27.2.1");
         this.binding.titleText.setOnClickListener(new RegisterHideHeaderListener(this));
+        // Read before the saved state is applied, so that it is always the starting value.
+        this.initialActionsAlpha = this.binding.actionsContainer.getAlpha();
+        this.headerHidden = bundle != null && bundle.getBoolean(STATE_HEADER_HIDDEN);
+        if (this.headerHidden) {
+            // Set directly: the fade belongs to the tap and is not replayed on recreation.
+            this.binding.titleText.setVisibility(View.GONE);
+            this.binding.actionsContainer.setAlpha(1.0f);
+        }
     }
 }
